The status map sent to the result sink reports the lifetime product's id under productId, but says nothing about which subscription product it describes. Only subscriptionAvailable and subscriptionPrice are sent. A caller that shows both offers, or matches a price to a product it configured, cannot tell which subscription the price belongs to. The subscription product id should be reported next to its price, and should be null when no subscription details were supplied. Everything else in the map should stay as it is today, including the ownership result, the stored ads_removed flag and the error choice.

Today `invoke` builds eight pairs. Three of them describe the lifetime product: `available`, `price` and `productId`. Two describe the subscription: `subscriptionAvailable` and `subscriptionPrice`. `productId` is read from `lifetimeDetails.c`. The subscription details have the same type, `h1.j_2`, so they carry the same `c` field, but nothing reads it. A Flutter-side consumer that receives a subscription price has no id to key it by. This gap sits in the file's own job, which is describing both products to the result sink. It is not a generic concern.

The ownership half of `invoke` is a billing decision: it reads the stored flag, combines the two `OwnershipState` values, and writes back only when nothing is UNKNOWN. It stays exactly as it is. I am not touching the `adsRemoved` computation, the `ownershipUnknown` flag, the write to `flutter.ads_removed`, or the error precedence over `primaryError`, `secondaryError` and `tertiaryError`. The change is limited to the product-description half of the map.

While adding the id, the existing code becomes awkward to extend. The lifetime price uses an assignment inside the condition (`offerDetails = lifetimeDetails.a()`) and then an if/else on a separately declared `price`. The subscription price is a six-level nested pyramid over `subscriptionDetails.h`, `offer.b`, `pricingPhases.a` and the first phase. A second id lookup written inline would push `invoke` further toward a wall of locals. So I move the three lookups into small private static helpers: one for the lifetime price, one for the subscription price, and one for a product id that works for either details object. `invoke` then reads as a straight list of pairs.

Sharing one `productId(h1.j_2)` helper between both products is the natural choice, since both reads are identical: null details give null, otherwise `c`. I considered a separate subscription-specific id helper, but it would just duplicate the lifetime one. Putting the lookup on `h1.j_2` itself is not an option, because that type belongs to a library and is not this file's to change.

The helpers must keep the current null behaviour exactly. For the lifetime price, today's code returns null when `lifetimeDetails` is null or when `a()` returns null, and otherwise returns the returned object's `a`. The helper does the same, and it still calls `a()` only once.

For the subscription price, today's code returns null if the details are null, `h` is null, the first offer is missing (an empty list gives null from `firstOrNull`), `offer.b` is null, the phases list is null, or the first phase is missing. Otherwise it returns `phase.a`. The helper checks these in the same order with early returns. `details.h` and `offer.b` are plain fields, so reading them more than once in the conditions has no side effect. The comment about the first pricing phase of the first offer moves with the logic onto the helper, where it stays true.

The map gains one key, `subscriptionProductId`, so the array grows from eight to nine. I append the new pair at index 8 rather than inserting it beside `subscriptionPrice`. `mapOf` over an array of pairs probably keeps insertion order, and any consumer that iterates the map, or a test that compares it in order, sees the existing eight keys exactly where they were. The new key comes last. Consumers that look keys up by name see no difference for the old keys. The only visible change for callers of the sink is the extra entry.

Comments need mending. The class comment says the reporter "sends one eight-key map", which becomes false, so it now says nine keys and that product ids come from the details given at construction. The availability comment says price and productId are null when the lifetime details, or the object `a()` returns, are missing. The productId part was already loose, since `a()` has nothing to do with the id. I restate it so the price depends on both, the ids depend only on whether details were supplied, and availability means only that details were supplied.

Example one: lifetime details present with `a()` non-null, subscription details present with an empty offers list. Today the map has `available` true, a `price`, the lifetime `productId`, `subscriptionAvailable` true, `subscriptionPrice` null, and no subscription id. After the change, every one of those values is identical, and `subscriptionProductId` holds the subscription details' `c`. The caller can now see which subscription is available but unpriced.

Example two: both details null, for instance because both queries failed. Today `available` and `subscriptionAvailable` are false, and `price`, `productId` and `subscriptionPrice` are null. After the change those are the same, and `subscriptionProductId` is null as well. Null details short-circuit in every helper, so there is no new path that could throw.

Only this file changes. The one construction site passes eight arguments, the last being an error string, and that constructor signature, the public fields and the `Function3` contract are untouched, so it compiles and behaves as before. The Flutter side probably reads keys by name and ignores unknown ones, which is worth checking, but nothing there has to change for the existing keys. No new imports are needed: the helpers use `kotlin.collections.CollectionsKt` fully qualified, as the file already does, and they drop the local `ArrayList` variables. The `ArrayList` import stays, since nothing requires removing it.

A test should pin down four things. The map has nine keys, with the original eight in their original order and `subscriptionProductId` last. `subscriptionProductId` equals the subscription details' `c` when details are given and is null when they are not. `subscriptionPrice` is unchanged across the null cases: null details, null `h`, empty offers, null `b`, null phase list, and empty phase list. `price` is null both when the lifetime details are null and when `a()` returns null. It is also worth one case confirming that `owned`, `ownershipUnknown` and `error` come out as before for a mixed OWNED and UNKNOWN pair, to show the billing half was left alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the final ads-removal status from two states: the in-app ownership state captured at
  * construction and the subscription state passed to invoke. When both states are known it updates
- * the stored ads_removed flag, and it sends one eight-key map to the result sink. Prices and
- * availability come from the product details given at construction. The error field takes the
- * first non-null of the three constructor errors, else the error passed to invoke.
+ * the stored ads_removed flag, and it sends one nine-key map to the result sink. Prices, product
+ * ids and availability come from the product details given at construction, for the lifetime
+ * product and the subscription alike. The error field takes the first non-null of the three
+ * constructor errors, else the error passed to invoke.
  */
 package app.billing;
 
@@ -33,6 +34,36 @@
         this.tertiaryError = tertiaryError;
     }
 
+    // The lifetime price is the a field of the object that a() returns; it is null when the
+    // details or that object are missing.
+    private static String lifetimePrice(h1.j_2 details) {
+        if (details == null) {
+            return null;
+        }
+        h1.f offerDetails = details.a();
+        return offerDetails != null ? offerDetails.a : null;
+    }
+
+    // The subscription price is the first pricing phase of the first offer; a null or empty
+    // list at any level leaves it null, since firstOrNull returns null for an empty list.
+    private static String subscriptionPrice(h1.j_2 details) {
+        if (details == null || details.h == null) {
+            return null;
+        }
+        h1.i_2 offer = (h1.i_2) kotlin.collections.CollectionsKt.firstOrNull(details.h);
+        if (offer == null || offer.b == null || offer.b.a == null) {
+            return null;
+        }
+        h1.g_2 phase = (h1.g_2) kotlin.collections.CollectionsKt.firstOrNull(offer.b.a);
+        return phase != null ? phase.a : null;
+    }
+
+    // Product ids are reported for both products so the caller can tell which one a price
+    // belongs to; each is null when its details were not supplied.
+    private static String productId(h1.j_2 details) {
+        return details != null ? details.c : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         OwnershipState subState = (OwnershipState) obj2;
@@ -56,44 +87,16 @@
             ((SharedPreferences) this.manager.preferences.getValue()).edit().putBoolean("flutter.ads_removed", adsRemoved).apply();
         }
         h1.j_2 lifetimeDetails = this.lifetimeDetails;
-        // Availability means only that details were supplied; price and productId are null when
-        // the lifetime details, or the object its a() returns, are missing.
+        // Availability means only that details were supplied; price is null when the lifetime
+        // details, or the object its a() returns, are missing, and productId when the details are.
         kotlin.Pair available = new kotlin.Pair("available", Boolean.valueOf(lifetimeDetails != null));
-        h1.f offerDetails;
-        String price;
-        if (lifetimeDetails != null && (offerDetails = lifetimeDetails.a()) != null) {
-            price = offerDetails.a;
-        } else {
-            price = null;
-        }
-        kotlin.Pair pricePair = new kotlin.Pair("price", price);
-        String productId = lifetimeDetails != null ? lifetimeDetails.c : null;
-        kotlin.Pair productIdPair = new kotlin.Pair("productId", productId);
+        kotlin.Pair pricePair = new kotlin.Pair("price", lifetimePrice(lifetimeDetails));
+        kotlin.Pair productIdPair = new kotlin.Pair("productId", productId(lifetimeDetails));
         kotlin.Pair owned = new kotlin.Pair("owned", Boolean.valueOf(adsRemoved));
         h1.j_2 subscriptionDetails = this.subscriptionDetails;
         kotlin.Pair subscriptionAvailable = new kotlin.Pair("subscriptionAvailable", Boolean.valueOf(subscriptionDetails != null));
-        String subscriptionPrice = null;
-        // The subscription price is the first pricing phase of the first offer; a null or empty
-        // list at any level leaves it null, since firstOrNull returns null for an empty list.
-        if (subscriptionDetails != null) {
-            ArrayList offers = subscriptionDetails.h;
-            if (offers != null) {
-                h1.i_2 offer = (h1.i_2) kotlin.collections.CollectionsKt.firstOrNull(offers);
-                if (offer != null) {
-                    h1.h pricingPhases = offer.b;
-                    if (pricingPhases != null) {
-                        ArrayList phases = pricingPhases.a;
-                        if (phases != null) {
-                            h1.g_2 phase = (h1.g_2) kotlin.collections.CollectionsKt.firstOrNull(phases);
-                            if (phase != null) {
-                                subscriptionPrice = phase.a;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        kotlin.Pair subscriptionPricePair = new kotlin.Pair("subscriptionPrice", subscriptionPrice);
+        kotlin.Pair subscriptionPricePair = new kotlin.Pair("subscriptionPrice", subscriptionPrice(subscriptionDetails));
+        kotlin.Pair subscriptionProductIdPair = new kotlin.Pair("subscriptionProductId", productId(subscriptionDetails));
         // The first non-null earlier error takes precedence over the subscription query's error.
         String message = primaryError;
         // For example, with primaryError null and secondaryError set, secondaryError is reported
@@ -101,7 +104,8 @@
         if (message != null || (message = secondaryError) != null || (message = tertiaryError) != null) {
             error = message;
         }
-        kotlin.Pair[] pairs = new kotlin.Pair[8];
+        // The subscription product id comes last so the earlier keys keep their order.
+        kotlin.Pair[] pairs = new kotlin.Pair[9];
         pairs[0] = available;
         pairs[1] = pricePair;
         pairs[2] = productIdPair;
@@ -110,6 +114,7 @@
         pairs[5] = subscriptionPricePair;
         pairs[6] = new kotlin.Pair("error", error);
         pairs[7] = new kotlin.Pair("ownershipUnknown", Boolean.valueOf(ownershipUnknown));
+        pairs[8] = subscriptionProductIdPair;
         Map map = kotlin.collections.MapsKt.mapOf(pairs);
         resultSink.invoke(map);
         return kotlin.Unit.INSTANCE;
